The home chart tests leave gaps around birth dates typed in through 手动输入. The typed-solar case only ever continues with "now", so nothing checks that a typed solar date reaches the Bazi screen as typed and unflagged as lunar. The "now" check compares only the day, so a leftover typed hour of 00:00 would pass, and it ignores the date type. Cover the typed solar date, and make the "now" case verify the current minute and a solar date. The typing steps are also spelled out twice; they should exist once, with every existing check kept.

The tests in HomeChartTest cover two ways of entering a birth date: the picker wheels and the 手动输入 dialog. For the typed route, the solar variant is entered in nowStartsTheChartForTheCurrentTime, but that test then taps mLlNowSZ, whose whole purpose is to ignore what was typed. The lunar variant is the only typed date that is followed by mLlStartSure. A typed solar date is therefore checked in the mTvBirth label and never in the PlatePostBean that is sent.

That gap matters because the two calendars are told apart by datetype. The typed lunar test expects 1, and the picker test, which sends a converted solar date, expects 0. If the typed route always sent 1, the lunar test would still pass, and a solar birthday would be read as a lunar one. A typed solar date that is actually started is the case that separates the two.

The second weakness is in the "now" test. Its comment promises the current time, but the assertion takes the first ten characters of gl_birthday and compares them with today's date. The typed hour in that test is the first one, shown as 00时00分 in the label. Suppose the handler replaced the date and kept the typed hour. At 14:23 on 2024-05-17 it would send "2024-05-17 00:00", the first ten characters would be "2024-05-17", and the assertion would pass with the wrong chart hour.

I compare to the minute instead. The formatter uses "yyyy-MM-dd HH:mm", the shape of the "2000-01-01 12:00" value in the picker test, and the sent value must lie between the moment before the tap and the moment after started() returns. Strings in this format sort in time order, so a plain string range is enough. For the example above, "2024-05-17 00:00" sorts before "2024-05-17 14:23" and fails, while "2024-05-17 14:23" passes.

A range also deals with the clock moving during the test. If the minute, or even the day, changes between the two readings, any value from the first to the second is accepted, which is the tolerance the existing set of two days gives at midnight. I cut the sent value to 16 characters so that a value with seconds would still be compared by minute. A null gl_birthday becomes an empty string, which sorts before any date and fails. The one blind spot is a run in the first minute after midnight, when 00:00 really is the current time.

The same test should also expect datetype 0. The current moment is a solar date, and the current assertions say nothing about the flag, so a correct timestamp marked as lunar would go unnoticed. I expect the screen to send 0 here already, since a solar date was typed just before, but that still has to be confirmed by running the test.

For the new solar case I choose 1990-02-28 rather than the first of January. The first month and the first day are the wheels' first entries, so a typed date that fell back to defaults would look right. With the second month and the 28th day, the label has to read 公历 1990年02月28日 00时00分 and the bean has to carry "1990-02-28 00:00". The test also expects ishome to be 1, as in the picker test, because the chart is started from the same panel with the same button.

A third typed case would repeat the dialog steps once more, and the two existing copies already differ only in the yinli tap, the month and the day. So I gather them in one private function in this class, typeBirth, which takes the month and day as ordinary numbers and a lunar flag that is off by default. The wheel positions start at zero, so month 2 and day 30 become pick(1) and pick(29), exactly what the lunar test does today.

The helper does not open the picker itself. Each test still taps mLlPan1 and mLlBirthLayout on its own home, and the helper starts from picker(), so it needs no parameter for the home screen. I considered moving it next to the shared functions in Steps, but year 1990 and the first hour are choices of these tests, so it belongs here. Year and hour stay fixed because no case needs another value.

One small difference follows for the "now" test. It calls pick() without arguments for month and day today, and through the helper it will call pick(0) for both. The year step already passes 0 for its first and last wheels, so zero is a valid position, and it most likely selects the same first entry. The existing assertion on 公历 1990年01月01日 00时00分 stays in place and catches any deviation. The hour keeps the bare pick().

The lunar test keeps its label, its "1990-02-30 00:00" and its datetype 1, since they guard against an impossible solar date being rolled forward. I leave out a case that types a lunar date and then taps mLlNowSZ. It is a reasonable follow-up, but it asks whether the screen clears an earlier lunar choice, a question separate from the two gaps closed here. The comment on the "now" test has to mention the minute and the solar date so that it matches what is asserted.

@@ -46,30 +46,43 @@
     }
 
     /**
+     * A solar birth date typed in by hand, 1990-02-28 子时, goes to the Bazi screen as typed, without
+     * the lunar flag.
+     */
+    @Test
+    fun typedSolarDateIsSentAsTyped() {
+        val home = home()
+        tap(home, R.id.mLlPan1)
+        tap(home, R.id.mLlBirthLayout)
+        typeBirth(month = 2, day = 28)
+        assertEquals("公历 1990年02月28日 00时00分", home.requireView().findViewById<TextView>(R.id.mTvBirth).text.toString())
+
+        tap(home, R.id.mLlStartSure)
+        val bean = started()!!.getSerializableExtra("data") as PlatePostBean
+        assertEquals("1990-02-28 00:00", bean.gl_birthday)
+        assertEquals(0, bean.datetype)
+        assertEquals(1, bean.ishome)
+    }
+
+    /**
      * A birth date typed in by hand (手动输入: 1990, the first month, day and hour), then "now" (mLlNowSZ):
-     * the Bazi screen gets the current time, not the typed date.
+     * the Bazi screen gets the current minute as a solar date, not the typed date or hour.
      */
     @Test
     fun nowStartsTheChartForTheCurrentTime() {
         val home = home()
         tap(home, R.id.mLlPan1)
         tap(home, R.id.mLlBirthLayout)
-        tap(views(picker(), TextView::class.java).first { it.text == "手动输入" })
-        val input = ShadowDialog.getLatestDialog()
-        tap(input.findViewById(R.id.mCoCheckYear))
-        pick(0, 9, 9, 0)
-        for (row in listOf(R.id.mCoCheckMonth, R.id.mCoCheckDay, R.id.mCoCheckTime)) {
-            tap(input.findViewById(row))
-            pick()
-        }
-        tap(input.findViewById(R.id.mTvSure))
+        typeBirth(month = 1, day = 1)
         assertEquals("公历 1990年01月01日 00时00分", home.requireView().findViewById<TextView>(R.id.mTvBirth).text.toString())
 
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        val before = day.format(Date())
+        val minute = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val before = minute.format(Date())
         tap(home, R.id.mLlNowSZ)
         val bean = started()!!.getSerializableExtra("data") as PlatePostBean
-        assertTrue(bean.gl_birthday, bean.gl_birthday?.take(10) in setOf(before, day.format(Date())))
+        val sent = bean.gl_birthday?.take(16).orEmpty()
+        assertTrue(bean.gl_birthday, sent in before..minute.format(Date()))
+        assertEquals(0, bean.datetype)
     }
 
     /**
@@ -81,18 +94,7 @@
         val home = home()
         tap(home, R.id.mLlPan1)
         tap(home, R.id.mLlBirthLayout)
-        tap(views(picker(), TextView::class.java).first { it.text == "手动输入" })
-        val input = ShadowDialog.getLatestDialog()
-        tap(input.findViewById(R.id.yinli))
-        tap(input.findViewById(R.id.mCoCheckYear))
-        pick(0, 9, 9, 0)
-        tap(input.findViewById(R.id.mCoCheckMonth))
-        pick(1)
-        tap(input.findViewById(R.id.mCoCheckDay))
-        pick(29)
-        tap(input.findViewById(R.id.mCoCheckTime))
-        pick()
-        tap(input.findViewById(R.id.mTvSure))
+        typeBirth(month = 2, day = 30, lunar = true)
         assertEquals("农历 1990年02月30日 00时00分", home.requireView().findViewById<TextView>(R.id.mTvBirth).text.toString())
 
         tap(home, R.id.mLlStartSure)
@@ -100,4 +102,25 @@
         assertEquals("1990-02-30 00:00", bean.gl_birthday)
         assertEquals(1, bean.datetype)
     }
+
+    /**
+     * Types 1990 with [month], [day] and the first hour into the 手动输入 dialog, opened from the
+     * birth date picker on screen. With [lunar] the date is typed as a lunar one.
+     */
+    private fun typeBirth(month: Int, day: Int, lunar: Boolean = false) {
+        tap(views(picker(), TextView::class.java).first { it.text == "手动输入" })
+        val input = ShadowDialog.getLatestDialog()
+        if (lunar) {
+            tap(input.findViewById(R.id.yinli))
+        }
+        tap(input.findViewById(R.id.mCoCheckYear))
+        pick(0, 9, 9, 0)
+        tap(input.findViewById(R.id.mCoCheckMonth))
+        pick(month - 1)
+        tap(input.findViewById(R.id.mCoCheckDay))
+        pick(day - 1)
+        tap(input.findViewById(R.id.mCoCheckTime))
+        pick()
+        tap(input.findViewById(R.id.mTvSure))
+    }
 }
